Moving or copying files gives the screen no feedback until the server answers. Nothing is reported when the request goes out, so the UI cannot show that a move or copy is under way. The offline case sends only a bare number, which the caller has to know by heart. That message also does not say whether a move or a copy was refused. The manager should tell its handler when a move or copy starts. The offline code should be a named value callers can refer to, and the offline message should say which operation failed. Existing success and failure messages must stay as they are.

Today moveFile checks the network, and when it is up it posts the request through AsyncHttpUtil.simpleJsonRequest with an anonymous listener. onSuccess and onFailed each test req.getIsCopy() == 0. They send Constant.RESULTCODE_MOVE_SUC or RESULTCODE_COPY_SUC with a fixed text, or the matching FAIL code with the integer errorCode as the object. onStart is empty, and its comment says plainly that nothing is sent. When the network is down, the else branch sends obtainMessage(2147483645) with no object and no arguments.

That leaves two gaps, and both belong to what this class is for. First, the request can take a while for large folders, and the handler cannot tell "sent, waiting" from "nothing happened". The listener already gets an onStart call, so the natural fix is to pass that on rather than have each screen set its own progress state before calling. Second, the offline code is a magic literal. A screen that issues both moves and copies through the same handler cannot tell which one was refused, because the message carries nothing but what.

I will give the class three public constants. RESULTCODE_NO_NETWORK keeps the existing value 2147483645 exactly, so any caller that compares against the literal still matches. RESULTCODE_MOVE_START and RESULTCODE_COPY_START continue downward as 2147483644 and 2147483643. I am placing them here rather than in Constant because the offline code already lives in this class as a raw number, and the start codes only make sense for this manager. The values sit right next to the existing offline code, which is probably clear of the codes in Constant, but that still has to be checked so that no handler confuses a start message with some other result.

In onStart the listener sends the start code with a short text, "正在移动" or "正在复制", mirroring how onSuccess pairs its code with "移动成功" or "复制成功". A handler that does not know the new codes simply ignores an unmatched what, so existing screens keep working. A screen that wants a spinner can show it on the start code and hide it on any of the SUC or FAIL codes.

The move-or-copy decision now appears in four places: success, failure, start and offline. So I read req.getIsCopy() once at the top of the method into a final local isCopy, true when the value is not 0. This keeps the documented rule that 0 means move and every other value means copy, and all three callbacks and the else branch use the same flag. Reading it once also means the start, success and failure messages of one call cannot disagree if the caller reuses and changes the req object while the request is in flight. That is a slight tightening, and for the normal path, where req is not touched, the codes sent are the same. onSuccess and onFailed keep their branch order, their codes, their texts and the errorCode object unchanged. The comment about the failure object stays true.

For the offline case I switch to obtainMessage(what, arg1, arg2) with what set to RESULTCODE_NO_NETWORK, arg1 set to 1 for a copy and 0 for a move, and arg2 set to 0. msg.what is unchanged and msg.obj is still null. Only arg1 gains meaning, so a caller switching on what sees the same thing as before. I also reword the comment above the network check, which currently says only the bare code is sent, so that it describes the arg1 flag.

Two examples. A move with isCopy 0 and a working network currently yields one message, RESULTCODE_MOVE_SUC with "移动成功". Afterwards it yields RESULTCODE_MOVE_START with "正在移动" when the request starts, then the same RESULTCODE_MOVE_SUC. A copy with isCopy 1 while offline currently yields what 2147483645 with arg1 0. Afterwards it yields what 2147483645, now named RESULTCODE_NO_NETWORK, with arg1 1. A value like isCopy 2 is treated as a copy both before and after.

A test should mock the network check and drive the listener. It should pin that onStart sends the move or copy start code according to isCopy, including a non-zero value other than 1. It should check that success and failure codes and objects are exactly as before, with errorCode still the object. It should check that the offline message keeps what 2147483645 and sets arg1 to 1 only for copies.

@@ -23,6 +23,21 @@
 public class FileMoveManager implements IFileMoveManager {
 
     /**
+     * 无网络,arg1 为 1 表示复制,为 0 表示移动
+     */
+    public static final int RESULTCODE_NO_NETWORK = 2147483645;
+
+    /**
+     * 开始移动
+     */
+    public static final int RESULTCODE_MOVE_START = 2147483644;
+
+    /**
+     * 开始复制
+     */
+    public static final int RESULTCODE_COPY_START = 2147483643;
+
+    /**
      * 文件移动
      *
      * @param context 上下文
@@ -31,7 +46,10 @@
      */
     public void moveFile(Context context, final FolderMoveOrCopyReq req,
                          final Handler handler) {
-        // Without a network, only the bare code 2147483645 is sent and no request is made.
+        // An isCopy of 0 means move; every other value takes the copy codes.
+        final boolean isCopy = req.getIsCopy() != 0;
+        // Without a network, RESULTCODE_NO_NETWORK is sent with arg1 set to 1 for a copy
+        // and 0 for a move, and no request is made.
         if (NetworkCheckUtil.isNetworkAvailable(context)) {
             String url = ThinkDriveHttpApiUtil
                     .getFullUrl("/drive/service/common/file.do?func=common:mvOrCp");
@@ -41,22 +59,26 @@
 
                         @Override
                         public void onSuccess(FolderMoveOrCopyResp responseInfo) {
-                            // An isCopy of 0 means move; every other value takes the copy codes.
-                            if (req.getIsCopy() == 0) {
+                            if (!isCopy) {
                                 handler.obtainMessage(Constant.RESULTCODE_MOVE_SUC, "移动成功").sendToTarget();
                             } else {
                                 handler.obtainMessage(Constant.RESULTCODE_COPY_SUC, "复制成功").sendToTarget();
                             }
                         }
 
-                        // Nothing is sent when the request starts.
+                        // The handler learns that the request is under way, so it can show progress.
                         @Override
                         public void onStart() {
+                            if (!isCopy) {
+                                handler.obtainMessage(RESULTCODE_MOVE_START, "正在移动").sendToTarget();
+                            } else {
+                                handler.obtainMessage(RESULTCODE_COPY_START, "正在复制").sendToTarget();
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            if (req.getIsCopy() == 0) {
+                            if (!isCopy) {
                                 // The failure message carries the numeric error code as its
                                 // object, not the error text.
                                 handler.obtainMessage(Constant.RESULTCODE_MOVE_FAIL, errorCode).sendToTarget();
@@ -66,7 +88,7 @@
                         }
                     });
         } else {
-            handler.obtainMessage(2147483645)
+            handler.obtainMessage(RESULTCODE_NO_NETWORK, isCopy ? 1 : 0, 0)
                     .sendToTarget();
         }
     }
